A shop edit request carries a delivery fee (sendFee) and a free-delivery threshold (freeSendFee), but it cannot apply them. Every caller has to redo the comparison itself. That means remembering that the threshold is exclusive ("greater than", per the field note), that either fee may be null, and that unboxing a null fee throws.

Callers should be able to ask the request:
- whether an order amount ships free,
- what fee that amount is charged,
- whether the supplied fees are usable money values (not negative, NaN or infinite).

Absent fees must stay distinguishable from zero fees.

Today the request holds two boxed Doubles, sendFee and freeSendFee. Both have plain getters and setters. The only statement of how they relate is the trailing note on freeSendFee, which says the threshold applies when the amount is greater. Nothing in the class turns those two values into a fee for an actual order.

So any caller that wants to preview or apply the rule has to write something like `amount > req.getFreeSendFee()`. That unboxes a possibly null Double and throws NullPointerException when no threshold was sent. The existing comment on getSendFee already warns about the same unboxing trap when copying into a primitive-based request. The rule belongs to the data this class carries, so this class is the natural place to state it once.

I want three pieces of behaviour:
- a yes/no answer to "does this order amount ship free",
- the fee to charge for that amount,
- a sanity check that the supplied fees are usable money values.

All three only read fields. Setters and getters stay exactly as they are, so nothing that binds or copies the request changes.

The free-delivery test compares against freeSendFee strictly. The field note says greater, and I keep that rather than the more common "at least". An amount exactly equal to the threshold still pays. If freeSendFee is null there is no threshold, so nothing ships free.

The other distinction already documented on the fields must survive: null versus 0.0. A 0.0 threshold frees every order above zero, but an order of exactly 0.0 is not above 0.0, so it still pays. A NaN amount fails the greater-than comparison and counts as not free, which is the safe reading.

For the fee itself, the order of the checks matters. If the amount qualifies for free delivery, the answer is 0.0 whatever sendFee is. Whether an order ships free does not depend on the fee, and an edit that only changes the threshold should still answer that question. Otherwise the answer is sendFee. If sendFee is absent in that case, the answer is null rather than 0.0.

Turning a missing fee into zero would silently mean "free delivery" for an edit that just did not touch the fee. The caller should fall back to the shop's current fee instead. So the method returns a boxed Double, in the same spirit as the getters.

One alternative the code suggests is a primitive getter that returns 0.0 for a null sendFee, to make the copy into the primitive-based order request easier. I reject it for exactly the reason above: it erases the absent-versus-zero distinction that the field comment deliberately points out. It would also just be a defaulting accessor, not the rule itself.

Another alternative is to put the rule in whatever service consumes this request. But I would have to check every consumer, and the threshold's exclusivity is documented right here on the field. Keeping the comparison next to that note is the best chance of it being applied consistently.

For validation, each fee must be either null or a finite number no smaller than 0.0. Null passes because an edit may omit fees. I deliberately do not require the threshold to be larger than the fee: a shop can charge 8.0 delivery and waive it above 5.0, odd but legitimate. Negative zero compares equal to 0.0 and passes, which is harmless. I avoid Double.isFinite and test isNaN and isInfinite separately, so the check works on older runtimes too.

The naming needs care. This class is probably bound from request parameters or JSON by a bean-based binder, and any no-argument method starting with get or is may be picked up as a property. The two rule methods take an argument, so they are not bean getters. The no-argument check is named checkSendFeeRule, with neither prefix, so it should not surface as an extra property wherever the request is serialized. The helper that tests one fee is private and static.

Examples with sendFee 5.0 and freeSendFee 50.0:
- Today, computing the fee for an order of 50.0 is whatever each caller writes; a caller using `>=` would charge 0.0.
- With the new code, an amount of 50.0 gives 5.0 because the threshold is exclusive, and 50.01 gives 0.0.
- With freeSendFee null and an amount of 1000.0, the fee is 5.0 and the free check is false, with no unboxing of the null threshold.

Two more cases:
- With sendFee null, freeSendFee 20.0 and an amount of 10.0, the fee is null, telling the caller to use the stored fee. With an amount of 30.0 it is 0.0.
- A request carrying sendFee -1.0 or NaN fails checkSendFeeRule, while one with both fees null passes.

Comments need adjusting to stay true. The class header says the accessors only return or overwrite fields without checks. That remains true of the accessors, but it should mention that fee helpers now exist and never modify fields. The comment on the two fee fields gains a sentence saying the helpers keep the null-versus-0.0 distinction. The getSendFee comment gains a note that the computed fee also stays null when sendFee is absent, unless the order ships free.

Tests should pin down:
- the exclusive boundary (amount equal to the threshold pays),
- a null threshold never granting free delivery,
- a 0.0 threshold freeing 0.01 but not 0.0,
- the fee being 0.0 for a qualifying order even when sendFee is null, and null for a non-qualifying one,
- NaN amounts being treated as not free,
- validation rejecting negative, NaN and infinite fees while accepting nulls and zero.

Serialization is untouched: no fields are added, serialVersionUID stays, and the serialized form of the request is unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for a request that edits a shop. It carries the same fields as
  * ShopAddRequestParam except adContent and shopType, and adds sendFee and freeSendFee. No field
  * has an initializer, so anything not supplied reads back as null, and the accessors only return
- * or overwrite fields without any checks.
+ * or overwrite fields without any checks. Apart from the accessors, a few helpers apply the
+ * delivery fee rule carried by sendFee and freeSendFee to an order amount and check that the
+ * supplied fees are usable; they only read fields and never change one.
  */
 package com.evlavik.model.request.shop;
 
@@ -22,7 +24,8 @@
     /**
      * Returns a boxed Double, so an omitted fee is null here, while GoodsOrderAddRequestParam uses
      * primitive doubles that default to 0.0. Copying a value from here into there needs a null
-     * check to avoid NullPointerException on unboxing.
+     * check to avoid NullPointerException on unboxing. The computed fee from calcSendFee keeps an
+     * absent sendFee as null too, unless the order ships free.
      */
     public Double getSendFee() {
         return sendFee;
@@ -42,10 +45,48 @@
 
     /**
      * Because both fields are boxed, sendFee 5.0 with freeSendFee null (no threshold sent) can be
-     * told apart from sendFee 5.0 with freeSendFee 0.0.
+     * told apart from sendFee 5.0 with freeSendFee 0.0. The fee helpers below keep that
+     * distinction: a null freeSendFee means no order ever ships free, while 0.0 frees every
+     * order above zero.
      */
     private  Double sendFee ;
     private  Double freeSendFee ; //满多少免运费（大于）
+
+    /**
+     * Tells whether an order of the given amount ships free under this request. The threshold is
+     * exclusive, matching the note on freeSendFee: the amount has to be strictly greater than
+     * freeSendFee, so an amount equal to it still pays. Without a freeSendFee, or with an amount
+     * that is NaN, the answer is false.
+     *
+     * @param orderAmount the goods amount of the order
+     * @return true if the order amount exceeds freeSendFee
+     */
+    public boolean qualifiesForFreeSend(double orderAmount) {
+        if (freeSendFee == null) {
+            return false;
+        }
+        return orderAmount > freeSendFee.doubleValue();
+    }
+
+    /**
+     * Works out the delivery fee for an order of the given amount under this request: 0.0 when
+     * the order qualifies for free delivery, sendFee otherwise. Free delivery does not depend on
+     * sendFee, so a qualifying order gets 0.0 even when sendFee is absent. A non-qualifying order
+     * with no sendFee gets null, so a caller can fall back to the fee the shop already has
+     * instead of charging nothing.
+     *
+     * @param orderAmount the goods amount of the order
+     * @return the fee to charge, or null if the order does not ship free and sendFee is null
+     */
+    public Double calcSendFee(double orderAmount) {
+        if (qualifiesForFreeSend(orderAmount)) {
+            return Double.valueOf(0.0);
+        }
+        if (sendFee == null) {
+            return null;
+        }
+        return sendFee;
+    }
 
 
     /**
@@ -297,4 +338,24 @@
      */
     private String   info;
 
+    /**
+     * Checks that the delivery fees in this request can be used as money amounts: each of sendFee
+     * and freeSendFee must be either absent or a finite number no smaller than 0.0. Absent fees
+     * pass, since an edit may leave them out. The two fees are not compared with each other, as a
+     * threshold below the fee is a legitimate setting.
+     *
+     * @return true if each fee is absent or usable
+     */
+    public boolean checkSendFeeRule() {
+        return isUsableFee(sendFee) && isUsableFee(freeSendFee);
+    }
+
+    private static boolean isUsableFee(Double fee) {
+        if (fee == null) {
+            return true;
+        }
+        double value = fee.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
 }
